When the list of lotteries is longer than the switcher window can show, the window opens at the start of the list, even if the current lottery sits much further down. The user then has to scroll to find out where they are. Opening the window should bring the current lottery into view. If it is already fully visible, nothing should move, and callers should not need to change.

Today showWindow does one thing: it calls showAsDropDown on the anchor. The content is a GridView with three columns, and nothing tells it which position matters when it appears, so in ordinary touch use it lays itself out from the first row. The betting page passes its lottery code through setData before it shows the window, so the window already knows which entry is current. What is missing is the step from that code to a scroll position.

The grid is currently created inline as contentView, whose type is just View. I could cast contentView back to GridView in showWindow, but a private grid property is clearer and keeps its type, and the init block can configure that same instance. Moving the current lottery to the front of the list would also make it visible, but it would reorder entries that users may know by position, so I prefer scrolling.

Timing is the delicate part. If I call setSelection right after showAsDropDown, the first layout has not run yet. A GridView that is attached with changed data resets itself to the top during that layout in touch mode, which would discard the request. I therefore post the work to the grid, so that it runs after the first layout and can also look at the real cells. The cost is that the first frame may briefly show the top of the list before it jumps. I avoid smoothScrollToPosition because an animated run through many rows on every opening would be a distraction.

Inside the posted block I look up the cell for the current position and compare its top and bottom with the padded area of the grid. Suppose there are 45 lotteries, the current one is at index 40, and the window has room for indices 0 to 23. Under the present lines the user sees 0 to 23. Under the new ones getChildAt(40) returns null, so setSelection(40) brings that row into view. With the current lottery at index 4, the cell exists and fits, so the grid stays still. A row that is cut off at the bottom edge fails the comparison and is scrolled in as well. If the grid is ever scrolled past the current row, the child index is negative, getChildAt returns null, and the same path applies.

If no entry matches currentCode, or the list is empty, indexOfFirst gives -1 and the window opens exactly as it does now. The signature of showWindow stays the same, so the betting page needs no change. An instrumented test should pin down three cases: a long list with the current lottery near the end, where its cell must be fully visible after the window settles; a current lottery in the first row, where firstVisiblePosition stays 0; and an unknown code, which must open at the top without failing. It is also worth opening the same window twice with different codes, because the grid is reused.

@@ -43,8 +43,10 @@
         }
     }
 
+    private val grid = GridView(context)
+
     init {
-        contentView = GridView(context).apply {
+        contentView = grid.apply {
             numColumns = 3
             horizontalSpacing = 8.dp
             verticalSpacing = 8.dp
@@ -79,7 +81,27 @@
         lotterySelectListener = listener
     }
 
+    /** Opens the window under the anchor, scrolled so that the current lottery is in view. */
     fun showWindow(anchor: View) {
         showAsDropDown(anchor)
+        revealCurrentLottery()
+    }
+
+    /**
+     * Scrolls the grid to the current lottery unless its cell is already fully visible. Posted,
+     * because the grid starts from the top again in its first layout after the window opens.
+     */
+    private fun revealCurrentLottery() {
+        val position = lotteries.indexOfFirst { it.code == currentCode }
+        if (position < 0) return
+        grid.post {
+            val cell: View? = grid.getChildAt(position - grid.firstVisiblePosition)
+            val fullyVisible = cell != null &&
+                cell.top >= grid.paddingTop &&
+                cell.bottom <= grid.height - grid.paddingBottom
+            if (!fullyVisible) {
+                grid.setSelection(position)
+            }
+        }
     }
 }
